Saved-listing rows break or show wrong content whenever an item's data is incomplete. A listing with no promotion type crashes the list. A type other than 0, 1 or 2 leaves the promotion row visible with whatever badge the recycled row showed before. A listing with no thumbnail makes the image loader request the base URL followed by "null", and the old picture stays in the recycled view. Each row should show only its own item's data. Only types 1 and 2 should show a promotion row, and an item with no thumbnail should show no picture.

Today `convert` reads `t.getPromote_type()` three times and calls `equals` on it each time. A null type throws a NullPointerException on the first comparison, so one bad item breaks the whole list. Visibility and badge content are also decided separately. The first `if` only hides the row for "0" and makes it visible for anything else. The two later `if`s fill in text and colour only for "1" and "2". Any other value, say "3", makes the row visible but writes nothing into `sale_type` or `sale`. The file's own comment already admits this: a recycled row keeps its old content.

Here is a concrete case. A row first binds an item of type "1" titled with some promotion. It then gets recycled for an item of type "3". Today that row shows a visible promotion row with the badge 惠 on orange and the previous item's promotion title, none of which belongs to the new item. If the recycled item's type is null, the list crashes instead. After the change, both the "3" item and the null item get a hidden row with the badge and title text cleared. A type "2" item still shows 独 in green with its own `getPromote_title()`, exactly as now.

I want one decision per row: the type picks either a badge and colour, or "no promotion". The three independent `if`s invite exactly the mismatch above. So I move the logic into a private `bindPromotion` method on the adapter. It compares with `"1".equals(type)` and `"2".equals(type)`, which is null-safe. It picks the badge text and a colour resource, resolves the colour once, and writes visibility, badge, background, title and text colour together. Every other value falls into a single branch that hides `sale_layout` and clears both text views, so nothing stale survives even if the layout is shown again later. I considered only adding a null check in front of the existing `if`s. That would stop the crash but leave unknown types showing stale badges, which is half the problem.

Hiding the row for unknown types is a visible change from today's behaviour, where such rows stay visible. I think that is the right reading: the adapter only knows how to render "1" and "2", so an empty but visible row or a leftover badge is never correct. "0" keeps its current result of a hidden row. The colour lookups now live in the helper, so the comment on the `context` field, which says the colours are looked up in `convert`, needs updating.

The thumbnail has the same recycling weakness. `displayImage` is called with the base URL concatenated with `t.getThumb_img()`. When the thumbnail is null, that produces the base URL followed by the literal "null", and the loader requests a path that cannot exist. When it is empty, the loader requests the site root. Either way the view probably keeps the previous item's bitmap until the failed load finishes, or longer. I check the path with `TextUtils.isEmpty`. `getThumb_img` is concatenated into a String today, so it probably returns a String, and `isEmpty` accepts it. When the path is missing, I call `imageLoader.cancelDisplayTask(img)`, so an earlier load still running for this recycled view cannot land afterwards. Then I set the drawable to null. Otherwise the call stays as it is, with the same base URL, so existing images load exactly as before.

Other fields can also be missing, such as `getArea_name` producing "[null]", but they do not crash and do not leak another item's data. I leave them alone to keep this about stale and broken row content.

The adapter's callers are unaffected: the activity and the test both construct it with a list, a context and a layout id, and that constructor stays. The only new import is `android.text.TextUtils`. `ImageLoader.cancelDisplayTask` is part of the Universal Image Loader API the file already uses.

A test should bind a row first with a type "1" item and then with a type "3" item. It should assert that `item_collection_sale_layout` is GONE and that both badge texts are empty. Another case should pin down that a null promotion type no longer throws. A third should check that an item with a null thumbnail leaves the image view with no drawable. The existing test that builds the adapter over two items should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.bradano.broker_cs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,7 @@
 
 public class CollectionAdapter extends AppAdapter_zhq<MyCollection> {
     /**
-     * Kept for the colour lookups in convert; the base class receives the same context.
+     * Kept for the colour lookups in bindPromotion; the base class receives the same context.
      */
     private Context context;
 
@@ -43,31 +44,50 @@
         // The area name is wrapped in square brackets, so an area named Downtown shows as
         // [Downtown].
         area.setText("[" + t.getArea_name() + "]");
-        // The promotion type is compared as a string. "0" hides the promotion row, while "1" and
-        // "2" show it and pick the badge text and colour. A null type throws here.
-        if (t.getPromote_type().equals("0")) {
-            sale_layout.setVisibility(View.GONE);
-        } else {
-            sale_layout.setVisibility(View.VISIBLE);
-        }
-        // A promotion type other than 0, 1 or 2 leaves the row visible but sets no badge text or
-        // colour, so a recycled row keeps what it showed before.
-        if (t.getPromote_type().equals("1")) {
-            sale.setText(t.getPromote_title());
-            sale_type.setText("惠");
-            sale_type.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            sale.setTextColor(context.getResources().getColor(R.color.Orange));
-        }
-        if (t.getPromote_type().equals("2")) {
-            sale.setText(t.getPromote_title());
-            sale_type.setText("独");
-            sale_type.setBackgroundColor(context.getResources().getColor(R.color.Green));
-            sale.setTextColor(context.getResources().getColor(R.color.Green));
-        }
+        // The promotion type is compared as a string. "1" and "2" show the promotion row with
+        // their own badge text and colour; "0", a missing type or any other value hides the row
+        // and clears the badge, so a recycled row cannot keep what it showed before.
+        bindPromotion(t, sale_layout, sale_type, sale);
         price.setText(t.getPrice() + "元/㎡");
         // Universal Image Loader's getInstance needs a prior init call with a configuration, or
         // displayImage throws.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage("http://estate-site.example/" + t.getThumb_img(), img);
+        String thumb = t.getThumb_img();
+        if (TextUtils.isEmpty(thumb)) {
+            // No thumbnail: stop any load still running for this recycled view and clear the
+            // picture, rather than requesting the base URL followed by "null".
+            imageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("http://estate-site.example/" + thumb, img);
+        }
+    }
+
+    /**
+     * Shows the promotion row for type "1" (惠, orange) and "2" (独, green) and hides it, with
+     * the badge cleared, for anything else, including a missing type.
+     */
+    private void bindPromotion(MyCollection t, LinearLayout sale_layout, TextView sale_type, TextView sale) {
+        String type = t.getPromote_type();
+        String badge;
+        int colorRes;
+        if ("1".equals(type)) {
+            badge = "惠";
+            colorRes = R.color.Orange;
+        } else if ("2".equals(type)) {
+            badge = "独";
+            colorRes = R.color.Green;
+        } else {
+            sale_layout.setVisibility(View.GONE);
+            sale_type.setText("");
+            sale.setText("");
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        sale_layout.setVisibility(View.VISIBLE);
+        sale_type.setText(badge);
+        sale_type.setBackgroundColor(color);
+        sale.setText(t.getPromote_title());
+        sale.setTextColor(color);
     }
 }
